When a refresh of the class application list fails, the error page is laid over rows that were already loaded, so one bad connection takes away counts the user could still read and open. Coming back from the detail screen also goes through the loading page, even though rows are there. Once rows have been loaded, they should stay readable and tappable while a new fetch runs and after it fails. On failure, a short message should say the refresh failed and when the displayed data was fetched. With no rows loaded, the loading and error pages should work as now.

The failure callback treats every failure alike. It stops both spinners, makes the loading page visible and calls showPagerView(2), whether or not anything was loaded before. Its own comment admits that the previous rows are still in the adapter and that the loading page is only laid over them. So the data survives a failed refresh; only the user's view of it is lost.

The resume path has the same habit. onResume calls showPagerView(1) and starts a fetch each time the screen comes back, including on return from the detail screen. That makes sense on first entry, when there is nothing to show. On later entries the list already has rows, and a full loading page says less than the list with its own spinner turning. Whether showPagerView also brings a hidden page back to visible is LoadingPage's business, so I don't want to depend on it either way; not calling it when rows exist settles the matter.

The distinction the screen needs is simply whether there are rows. I put that into hasRows(), which looks at mAllApplyList, since that list is replaced on every success and handed to the adapter. A flag meaning "a fetch has succeeded once" would be slightly wrong: a successful but empty result leaves nothing worth preserving, and a later failure is better served by the error page. The method also treats a null list as having no rows, because the field takes whatever the callback delivers and my new question should not be the thing that trips over it.

Keeping old rows silently would be a poor trade, though. Someone who sees the spinner stop would take the counts as current. So a failure with rows present has to say two things: that the refresh failed, and how old the data is. I record the time in mFetchedAt when a result arrives and format it as month, day, hour and minute. Including the date costs a few characters and avoids a misleading bare clock time when the app has sat in the background overnight.

I choose a toast over something permanent. A notice row in the list would be a header view, and the click handler probably uses the row position directly as an index into the list, so a header would shift every tap by one. Putting the time in the title would alter a text that is there for another purpose. A toast touches neither the layout nor the indexing, and the spinner on the next attempt shows that a new fetch is running.

A toast has one drawback here: it appears over whatever is in front. If the user opens a row while a fetch is running and the fetch then fails, the message would land on the detail screen and talk about data that isn't displayed there. I therefore keep mInFront, set in onResume and cleared in onPause, and only announce the failure while it is true. Nothing is lost by staying quiet, because onResume fetches again on return and reports that outcome itself.

Take a first example: three classes are loaded on 12 June at 14:05, and a pull at 14:20 fails. Under the present lines the loading page becomes visible with page 2 and the three rows are hidden. Under the new ones hasRows() is true, the loading page is left alone, the three rows remain, and the toast reads "刷新失败, 当前显示的是 06-12 14:05 的数据". The time is that of the last success, not of the failed attempt, because only the success callback writes mFetchedAt.

The second example is a first entry with no connection. mAllApplyList is still empty, so onResume calls showPagerView(1) as it does today, and the failure makes the loading page visible and calls showPagerView(2), also as today. No toast appears, and mFetchedAt, still 0, is never formatted. The same route applies after a successful fetch that returned an empty list.

The visibility of the loading page stays consistent without extra calls. Rows can only come from the success callback, which sets the page to GONE just before storing the list, and from then on neither onResume nor the failure branch touches the page while rows exist. If a later success returns an empty list, the screen falls back to the old behaviour at the next resume or failure.

On resume with rows I turn on the list's spinner by hand. SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) comes from code, so this does not start a second fetch beside the one onResume makes. Both callbacks already switch that spinner off. A row tapped during this time carries its bean from the previous fetch, which is what already happens when a row is tapped during a pull. The detail screen probably loads its own applications, but that is worth checking if its heading shows counts from the bean.

From outside, the screen is opened as before: ClassManagerActivity starts it with a plain intent and needs nothing new, and ClassManagementTest only has to see the activity come up. getAllApplyData() keeps its signature. The comments that describe a failure as covering the list, and the one on resume, need new wording, since they would otherwise state something that no longer holds.

A test should pin down four cases. A failure after a non-empty success leaves the loading page GONE and the rows in place, with the message carrying the time of that success. A failure with no earlier rows shows the error page and no message. A failure after an empty success also shows the error page. And a failure that arrives after onPause, with rows present, produces no message, while the next resume spins the list's own indicator and makes exactly one new fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows, for the signed-in user, one row per class with its count of join and exit applications,
  * fetched through StudentManager.getAllApplyList. onCreate binds the views and listeners, and
- * onResume then shows the loading page and fetches again. The two pull-to-refresh layouts lead to
- * the same fetch. A successful result replaces mAllApplyList and is passed to ClassAllApAdapter,
- * while a failure shows the loading page's error state over the list. Tapping a row opens
- * ClassApplyListActivity with that row's bean.
+ * onResume then fetches again, showing the loading page if there are no rows yet and the list's
+ * own spinner if there are. The two pull-to-refresh layouts lead to the same fetch. A successful
+ * result replaces mAllApplyList and is passed to ClassAllApAdapter. A failure shows the loading
+ * page's error state when there are no rows; otherwise the rows stay and a toast says when they
+ * were fetched. Tapping a row opens ClassApplyListActivity with that row's bean.
  */
 package com.syrarel.leitea.myclass;
 
@@ -17,13 +18,17 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.leitea.R;
 import com.syrarel.leitea.activity.BaseActivity;
 import com.syrarel.leitea.group.ui.view.LoadingPage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAllApActivity extends BaseActivity {
 
@@ -42,6 +47,16 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private SwipeRefreshLayout nullRefresh;
 	private LoadingPage loadingPage;
+
+	/**
+	 * When the last successful fetch arrived, in epoch milliseconds; only read while there are rows.
+	 */
+	private long mFetchedAt;
+
+	/**
+	 * True between onResume and onPause; a failed refresh is only announced during that time.
+	 */
+	private boolean mInFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +148,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInFront = true;
 		// Runs on every resume, including return from the detail screen, so counts reflect
-		// decisions made there.
-		loadingPage.showPagerView(1);
+		// decisions made there once the fetch succeeds. Rows of an earlier fetch stay readable
+		// until then, with the list's spinner turning above them.
+		if (hasRows()) {
+			swipeRefreshLayout.setRefreshing(true);
+		} else {
+			loadingPage.showPagerView(1);
+		}
 		getAllApplyData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+	}
+
+	/**
+	 * Whether an earlier fetch left rows worth keeping on screen; an empty result does not count.
+	 */
+	private boolean hasRows() {
+		return mAllApplyList != null && !mAllApplyList.isEmpty();
+	}
+
+	/**
+	 * Tells the user that the refresh failed and when the rows still on screen were fetched.
+	 */
+	private void showStaleNotice() {
+		String fetchedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(mFetchedAt));
+		Toast.makeText(this, "刷新失败, 当前显示的是 " + fetchedAt + " 的数据",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void getAllApplyData() {
@@ -152,6 +196,7 @@
 						swipeRefreshLayout.setRefreshing(false);
 						loadingPage.setVisibility(View.GONE);
 						mAllApplyList = mList;
+						mFetchedAt = System.currentTimeMillis();
 						classAllApAdapter.setRefre(mAllApplyList);
 
 					}
@@ -161,10 +206,16 @@
 
 						nullRefresh.setRefreshing(false);
 						swipeRefreshLayout.setRefreshing(false);
-						loadingPage.setVisibility(View.VISIBLE);
-						// Leaves the previous rows in the adapter; the loading page is only laid
-						// over them.
-						loadingPage.showPagerView(2);
+						if (hasRows()) {
+							// The previous rows stay on screen and can still be opened. Nothing is
+							// said once the user has moved on, as onResume fetches again anyway.
+							if (mInFront) {
+								showStaleNotice();
+							}
+						} else {
+							loadingPage.setVisibility(View.VISIBLE);
+							loadingPage.showPagerView(2);
+						}
 
 					}
 				});
